When someone has pulled several pages of customers and opens one from far down the list, changing or deleting that customer on the detail screen throws the list back to its first page. All the paging has to be done again to reach the next customer. Coming back from the detail screen should refresh the customers already loaded, as many pages as before, so the user can carry on from the same place. If a later page fails, show the error and keep the pages that did arrive. Pulling up during this refresh should not request another page.

The trouble starts in onActivityResult. Both branches there, the one for a successful result on tab 0 and the one for RESULTCODE_DELETE_SUCCESS from the detail screen, call reloadData. That method sets mCurrentPage to 1, shows the dialog and calls refresh, and refresh sends whatever mCurrentPage holds and passes the answer to adapter.setData. However far the user has paged, what remains is one page of rows.

An example makes the cost clear. pageSize is "20". Take a tab with 65 customers, all loaded, so the pages hold 20, 20, 20 and 5 rows and mCurrentPage is 4. The user opens the customer at row 50 and deletes them. Under the present lines one request goes out for page 1, the list shrinks to 20 rows and mCurrentPage is 1. The neighbours of the deleted row are gone until the user pulls up twice more.

What I want is a second kind of reload, used only on the way back from the detail screen, which fetches pages 1 to mCurrentPage again and swaps them in together. In the example it sends four requests, which return 20, 20, 20 and 4 rows, and the adapter gets 64 rows in one call with mCurrentPage still 4. ListView normally holds its first visible position when the data under it changes, so replacing everything in a single step should leave the user near row 50. That last part deserves a check on a device, because the list sits inside the pull-to-refresh wrapper.

The cheapest alternative is to delete the row locally and send nothing. I reject it because paging is by page number: once the server has one customer fewer, every later row moves up by one, so the next pull-up skips a customer without any sign of it. It also does nothing for the tab 0 branch, where the customer may have been edited or may have moved to another status.

Another alternative is one request for page 1 with the page size multiplied by the number of loaded pages. It is shorter, but it relies on the server accepting sizes that the app apparently never sends today. If the server caps the size, the list is silently cut short. Asking for the same pages at the same size as before needs no such assumption, and the price is a few sequential requests behind the dialog.

The pages go one after another, not in parallel. Order then comes for free, the first empty page ends the run, and a failure has an obvious meaning. The rows collect in a list of their own, and the adapter is left alone until the run is over, so the user never sees the list collapse and grow back.

An empty last page is a case that deletion itself produces. With 41 customers on three pages, deleting one leaves 40, and page 3 comes back empty. The run then finishes with 40 rows and mCurrentPage at 2, so the next pull-up asks for page 3, just as it would after loading two pages by hand. When even page 1 is empty the counter is held at 1 and the usual empty state appears, with the button variant on tab 0. I judge a page by the same test refresh applies, a true result flag and at least one row. That is probably a little stricter than ordinary paging, but it keeps the two reloads in agreement.

Errors need two answers. If page 1 fails, nothing new has arrived, so the old rows and the counter stay as they are and the handling is the one refresh has: alert, dialog dismissed, and the no-network state for the listed codes. If page 3 of 4 fails, two fresh pages are already in hand. Showing those 40 rows with mCurrentPage at 2 and an alert is better than discarding them, since the stale list would still contain the deleted customer. The user can pull up to retry page 3.

Because the run spans several requests, something else can start in the middle. I keep the list being filled in a field, mReloadRows, and every callback compares its own list with that field. refresh clears the field, so a pull-down or a new name filter makes the older run's answers irrelevant and they are dropped. A second run puts its own list there with the same effect. This avoids a separate counter or flag, and a null field simply means that no such run is active.

Pull-up is the one gesture that has to wait. If it raised mCurrentPage during the run, the same page could be fetched twice and appended after the swap, giving duplicate rows. So onPullUpToRefresh returns early while mReloadRows is set. The indicator does not hang, because every way the run finishes with the fragment attached calls onRefreshComplete, and so does a refresh that takes over. The opposite order matters too: if the list is still refreshing when the user comes back, a page may be in flight and the counter is not settled, so I fall back to reloadData and today's behaviour.

The same fallback covers a single loaded page, where both reloads amount to the same thing, and the unset style of -1, where refresh already shows the message. It also covers a list that has not been bound yet. If the fragment is detached between pages, the run ends quietly: the field is cleared, the dialog dismissed, and the existing rows and counter still match each other.

In onActivityResult I separate the cases by request code. A RESULT_OK on tab 0 that does not carry REQUESTCODE_GUESTDETAIL keeps reloadData, because it probably follows adding a customer, and starting again at the first page suits that. The screens that host this fragment create it through newInstance, and some then call setHouseStyle with 0 or 2. Neither method changes, so they need no adjustment.

The choice between the normal and empty states, and the error handling with its list of codes, currently sit inside refresh's callback. The new run needs both, so I move each into a small method that refresh calls as well, with the same conditions and the same order of calls. Copying the code list would be quicker, but the two copies would drift apart.

A test with a fake HttpAction should pin down the page numbers requested and the state afterwards. Four loaded pages and a deletion give requests 1, 2, 3, 4 and 64 rows. Forty-one customers and a deletion give 40 rows and a next pull asking for page 3. A failure on page 3 leaves 40 rows, and a failure on page 1 leaves the old rows. A refresh started halfway through must win over late answers, and a pull-up during the run must send nothing.

@@ -5,7 +5,8 @@
  * with each list request. refresh replaces the adapter's rows and switches the state view between
  * normal, empty and no-network, while loadMore appends the next page and rolls the page counter
  * back when nothing arrives. A tapped row is converted to a Customer and handed to a host activity
- * that collects customers, or else opens a detail screen whose result can trigger a reload.
+ * that collects customers, or else opens a detail screen whose result can trigger a reload of all
+ * the pages loaded so far.
  * mCurrentPage, mGuestName and mHouseStyle are shared by every request path, so they must be set
  * before refresh or loadMore runs.
  */
@@ -66,10 +67,15 @@
     private int mHouseStyle = -1;
     private int viewPagerPosition = 0;//用于标示未录入,已录入等类型
     /**
-     * One-based page number, sent as text; reset to 1 by every full refresh and moved by pull-up
-     * paging.
+     * One-based page number, sent as text; reset to 1 by every full refresh, moved by pull-up
+     * paging and set to the last page that arrived by reloadLoadedPages.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows collected so far by a running reloadLoadedPages, or null when none is running. Its
+     * callbacks compare their own list with this one to notice that they have been superseded.
+     */
+    private List<CustomerNew> mReloadRows;
     private String pageSize = "20";//每页显示条数
     private boolean isShowDialog = true;
     private boolean isBatchReport = false;
@@ -147,6 +153,87 @@
         mCurrentPage = 1;
         showDialog();
         refresh();
+    }
+
+    /**
+     * Fetches pages 1 to mCurrentPage again and swaps them in together, so the user keeps the
+     * place in the list. Falls back to reloadData when there is only one page, or when a pull is
+     * still in progress and mCurrentPage is not settled yet.
+     */
+    private void reloadLoadedPages() {
+        if (-1 == mHouseStyle || mCurrentPage <= 1 || mPullToRefreshListView == null || mPullToRefreshListView.isRefreshing()) {
+            reloadData();
+            return;
+        }
+        showDialog();
+        mReloadRows = new ArrayList<>();
+        requestReloadPage(1, mReloadRows);
+    }
+
+    /**
+     * Requests one page of a running reload; the next page is requested only after this one has
+     * arrived with rows.
+     */
+    private void requestReloadPage(final int page, final List<CustomerNew> rows) {
+        HttpAction.instance().doGetCustomerListNew(getActivity(), page + "", mGuestName, getStatus(), mHouseStyle + "", pageSize, new HttpCallback<CustomerListResultBeanNew>() {
+            @Override
+            public void onSuccess(CustomerListResultBeanNew data) {
+                if (!canContinueReload(rows)) {
+                    return;
+                }
+                boolean hasRows = data != null && data.result && data.dtoList != null && !data.dtoList.isEmpty();
+                if (hasRows) {
+                    rows.addAll(data.dtoList);
+                }
+                if (hasRows && page < mCurrentPage) {
+                    requestReloadPage(page + 1, rows);
+                } else {
+                    // The last page can be empty now, e.g. after its only customer was deleted.
+                    finishReload(rows, hasRows ? page : page - 1);
+                }
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                if (!canContinueReload(rows)) {
+                    return;
+                }
+                if (page > 1) {
+                    // The earlier pages are fresh, so they are shown and the failed page can be
+                    // pulled again.
+                    AppMsgUtil.showAlert(getActivity(), msg);
+                    finishReload(rows, page - 1);
+                } else {
+                    mReloadRows = null;
+                    showLoadError(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * False when a newer load has taken over, or when the fragment is detached, which also ends
+     * the reload.
+     */
+    private boolean canContinueReload(List<CustomerNew> rows) {
+        if (rows != mReloadRows) {
+            return false;
+        }
+        if (getActivity() == null) {
+            mReloadRows = null;
+            dismissDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishReload(List<CustomerNew> rows, int lastPage) {
+        mReloadRows = null;
+        mCurrentPage = Math.max(1, lastPage);
+        dismissDialog();
+        mPullToRefreshListView.onRefreshComplete();
+        adapter.setData(rows);
+        showListState(!rows.isEmpty());
     }
 
 
@@ -281,6 +368,8 @@
         // Requests are sent only after onCreateView has bound the list, because both callbacks
         // touch the list and mStateUtil.
         if (mPullToRefreshListView != null) {
+            // A refresh takes over from a running reloadLoadedPages, whose late answers are dropped.
+            mReloadRows = null;
             HttpAction.instance().doGetCustomerListNew(getActivity(), mCurrentPage + "", mGuestName, getStatus(), mHouseStyle + "", pageSize, new HttpCallback<CustomerListResultBeanNew>() {
                 @Override
                 public void onSuccess(CustomerListResultBeanNew data) {
@@ -292,37 +381,47 @@
                         // list.
                         adapter.setData(data.dtoList);
                     }
-                    // The normal state needs both a true result flag and at least one row;
-                    // otherwise tab 0 shows the empty state whose button leads to adding a
-                    // customer (see OnStateClick) and other tabs show the plain empty state.
-                    if (data.result && list != null && !list.isEmpty()) {
-                        mStateUtil.changeToNormal();
-                    } else {
-                        if (viewPagerPosition == 0) {
-                            mStateUtil.changeToNoPersonBtn();
-                        } else {
-                            mStateUtil.changeToNoPerson();
-                        }
-                    }
+                    // The normal state needs both a true result flag and at least one row.
+                    showListState(data.result && list != null && !list.isEmpty());
                 }
 
                 @Override
                 public void onError(String code, String msg) {
-                    AppMsgUtil.showAlert(getActivity(), msg);
-                    dismissDialog();
-                    mPullToRefreshListView.onRefreshComplete();
-                    // Only network-type codes switch to the no-network state; other errors leave
-                    // the current state and show the server message.
-                    if (code.equals("CODE_IO") ||
-                            code.equals("CODE_SOCTIMEOUT") ||
-                            code.equals("CODE_CONNTIMEOUT") ||
-                            code.equals("CODE_404") ||
-                            code.equals("CODE_500") ||
-                            code.equals("CODE_NET")) {
-                        mStateUtil.changeToNoNet();
-                    }
+                    showLoadError(code, msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Without rows, tab 0 shows the empty state whose button leads to adding a customer (see
+     * OnStateClick) and other tabs show the plain empty state.
+     */
+    private void showListState(boolean hasRows) {
+        if (hasRows) {
+            mStateUtil.changeToNormal();
+        } else if (viewPagerPosition == 0) {
+            mStateUtil.changeToNoPersonBtn();
+        } else {
+            mStateUtil.changeToNoPerson();
+        }
+    }
+
+    /**
+     * Only network-type codes switch to the no-network state; other errors leave the current
+     * state and show the server message.
+     */
+    private void showLoadError(String code, String msg) {
+        AppMsgUtil.showAlert(getActivity(), msg);
+        dismissDialog();
+        mPullToRefreshListView.onRefreshComplete();
+        if (code.equals("CODE_IO") ||
+                code.equals("CODE_SOCTIMEOUT") ||
+                code.equals("CODE_CONNTIMEOUT") ||
+                code.equals("CODE_404") ||
+                code.equals("CODE_500") ||
+                code.equals("CODE_NET")) {
+            mStateUtil.changeToNoNet();
         }
     }
 
@@ -404,6 +503,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // While the loaded pages are being fetched again another page would end up duplicated; the
+        // end of that reload also completes this pull.
+        if (mReloadRows != null) {
+            return;
+        }
         // Increment happens before the request; loadMore decrements it again on an empty page or
         // error.
         mCurrentPage++;
@@ -462,13 +566,18 @@
         LogUtil.w("IteamGuestFragment#onActivityResult[requestCode:" + requestCode + " resultCode:" + resultCode + " viewPagerPosition:" + viewPagerPosition + "]");
         LogUtil.w("position==" + viewPagerPosition + " isHidden?" + isHidden() + " isAdded?" + isAdded() + " isInLayout?" + isInLayout() + " isVisible?" + isVisible() + " isDetached?" + isDetached() + " getUserVisibleHint?" + getUserVisibleHint());
         // Tab 0 reloads on any successful result while visible; the second check reloads after a
-        // deletion on the detail screen, on any tab.
+        // deletion on the detail screen, on any tab. Coming back from the detail screen keeps the
+        // pages loaded so far, other results start again at page 1.
         if (viewPagerPosition == 0 && resultCode == Activity.RESULT_OK && isVisible()) {
-            reloadData();
+            if (requestCode == REQUESTCODE_GUESTDETAIL) {
+                reloadLoadedPages();
+            } else {
+                reloadData();
+            }
         }
         if (requestCode == REQUESTCODE_GUESTDETAIL && resultCode == AcceptGuestDetailActivity.RESULTCODE_DELETE_SUCCESS) {//客户详情
             LogUtil.e("reloadData....");
-            reloadData();
+            reloadLoadedPages();
         }
     }
 
